When the invite-friends dialog layout and this binding drift apart, bind reports only the first ID it cannot find and then stops. Fixing a layout therefore takes one run per broken view. A view that exists but has the wrong type gives only the platform's generic cast message, which does not say which ID it was. bind should check every view and then fail once, naming each missing ID and each wrong-typed ID with the type found and the type expected. A single missing view must keep today's message and exception type.

Right now bind runs inside a labelled block named missingId. Each lookup sets the local id, calls findViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the resource name of the last id tried goes into a NullPointerException with the text "Missing required view with ID: ". So the exception names exactly one view, the first missing one, and every lookup after it is skipped.

That is fine when one view is missing. It is poor when a layout has been reworked and several IDs have changed together. If actionClose and sendButton are both gone, the first run reports only actionClose. The developer restores it, rebuilds, and only then learns about sendButton. The binding already holds everything it needs to report both in one go. It simply stops looking too early.

The type problem is worse. Each lookup is a bare cast such as (ImageButton) rootView.findViewById(id). If actionClose turns out to be an ImageView, the cast throws a ClassCastException whose message comes from the runtime: the class found and the class wanted, with no ID at all. Several field names in this binding do not match their layout IDs. cancelButton comes from actionClose, and inputLayout is an EditText found under the ID inputLayout. That makes it even harder to work out which line in the layout is to blame from the cast message alone.

What I want is a bind that tries every ID before it decides anything, remembers each problem, and then throws once. Missing views and wrong types each get their own part of the message. This file's only real job is to match the layout to its fields, so making that matching report everything at once belongs here rather than in a general helper shared by other bindings.

I will keep the per-lookup work in a small private nested class, LookupReport, inside the binding. Its find method takes an ID and a Class for the expected type. It calls findViewById on the root and returns type.cast(view) when the view exists and type.isInstance(view) holds. If the view is null, it adds the resource name to a missing list. If the view has the wrong type, it adds an entry of the form name, then "(found X, expected Y)", to a wrong-type list. In both failure cases it returns null. Once all eight lookups have run, bind calls throwIfFailed. That method does nothing when both lists are empty and otherwise throws once.

The code offers a more obvious route: keep the labelled block and swap each break for an add to a list. But the casts would still throw before any list was consulted. Every lookup would also need its own cast guard, which repeats the same five lines eight times. Passing the type as a Class into one method removes both the repetition and the uncaught cast. It also lets each lookup fit on one line. I drop the label and the shared id variable, because nothing needs to break out or remember a single id any more.

Compatibility matters because callers may catch or log these exceptions. The message for a single missing view stays character for character the same. throwIfFailed builds "Missing required view with ID: " followed by the missing names joined with ", ", and with one name that is exactly what the concat produced before. The exception type needs more care. Today it depends on the first failure in lookup order: a null lookup gives a NullPointerException and a bad cast gives a ClassCastException. I keep that rule with a firstProblemMissing flag. find sets it only when a view is missing while both lists are still empty. throwIfFailed throws a NullPointerException when the flag is set and a ClassCastException otherwise. Whichever type a caller would have seen for a given layout, it still sees.

The message joins its parts with "; ". There is the missing part, then a part starting "Wrong type for view with ID: " followed by the wrong-type entries joined with ", ". Each part appears only when its list is not empty. I use TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets. TextUtils is part of the platform, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Resource names are still looked up only when something has gone wrong. nameOf calls rootView.getResources().getResourceName(id), as the old tail did, but only for a null or wrong-typed view. A layout that binds cleanly never touches resources. The extra findViewById calls after a failure cost little and have no side effects, so running every lookup changes nothing for a valid layout.

Take a layout where both actionClose and sendButton are missing. Today bind breaks at the first lookup and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of actionClose. After the change, it is still a NullPointerException, but the message lists both names in lookup order, actionClose's then sendButton's, separated by ", ".

Now take a layout where actionClose is a plain ImageView and materialTextView3 is missing. Today the first cast throws a ClassCastException from the runtime that says ImageView cannot be cast to ImageButton, and nothing about materialTextView3 ever surfaces. After the change, the first problem is the wrong type, so the flag stays unset and a ClassCastException is thrown. Its message reads "Missing required view with ID: " with the materialTextView3 name, then "; Wrong type for view with ID: " with the actionClose name followed by "(found android.widget.ImageView, expected android.widget.ImageButton)".

The root cast stays where it is, after the lookups, and the comment about a non-LinearLayout root throwing ClassCastException after all lookups succeed remains true, because throwIfFailed runs first. Other comments do need changing. The one beside imageView8 says inputLayout "is cast to EditText", which becomes "must be an EditText". The class comment says bind throws a NullPointerException naming the first ID it did not find, and it now has to describe the combined report and the first-problem rule. The comment about the last ID tried goes away along with the code it described. The comment about materialTextView2, 3 and 4 mapping in order to headerText, bodyText and footerText still holds, because those three lookups keep their order.

inflate, getRoot, the constructor and the public fields do not change, so code that inflates this binding and uses cancelButton, sendButton, inputLayout and errorView keeps working as it does. Tests should cover these cases. A complete layout binds and returns the same views. A single missing ID produces the exact old message and a NullPointerException. Two missing IDs are both named in lookup order. A lone wrong-typed view produces a ClassCastException that names its ID with both class names. A wrong type before a missing view gives a ClassCastException, and the reverse order gives a NullPointerException, with both problems in the message either way.

@@ -1,13 +1,16 @@
 /*
  * Wraps the invite-friends dialog layout: a close button, error text, a logo image, the invite
  * input, three Material text views and a send button, all found in dialog_invite_friends. inflate
- * creates the layout and passes its root to bind. bind looks up each ID in turn. It then either
- * constructs the binding through the private constructor or throws a NullPointerException naming
- * the first ID it did not find. Several layout IDs differ from the field names, so callers reach
- * the views through the fields.
+ * creates the layout and passes its root to bind. bind looks up every ID, even after one fails, and
+ * checks that each view found has the type its field expects. It then either constructs the binding
+ * through the private constructor or throws one exception that names every ID that was missing or
+ * held a view of the wrong type. The first problem in lookup order decides the exception type: a
+ * NullPointerException for a missing view, a ClassCastException for a wrong type. Several layout
+ * IDs differ from the field names, so callers reach the views through the fields.
  */
 package com.caltanex.sixthmarketclient.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.caltanex.sixthmarketclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteFriendsDialogBinding {
   @NonNull
@@ -93,68 +99,99 @@
 
   @NonNull
   public static InviteFriendsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The view with ID actionClose must be an ImageButton, and it is stored as cancelButton.
-      id = R.id.actionClose;
-      ImageButton actionCloseButton = (ImageButton) rootView.findViewById(id);
-      if (actionCloseButton == null) {
-        break missingId;
+    LookupReport report = new LookupReport(rootView);
+
+    // The view with ID actionClose must be an ImageButton, and it is stored as cancelButton.
+    ImageButton actionCloseButton = report.find(R.id.actionClose, ImageButton.class);
+
+    TextView errorView = report.find(R.id.error_view, TextView.class);
+
+    // imageView8 fills logoImage, and the view with ID inputLayout below must be an EditText.
+    ImageView logoImage = report.find(R.id.imageView8, ImageView.class);
+
+    EditText inviteInput = report.find(R.id.inputLayout, EditText.class);
+
+    // materialTextView2, 3 and 4 map in that order to headerText, bodyText and footerText.
+    // Swapping the IDs here swaps which text each field refers to.
+    MaterialTextView headerText = report.find(R.id.materialTextView2, MaterialTextView.class);
+
+    MaterialTextView bodyText = report.find(R.id.materialTextView3, MaterialTextView.class);
+
+    MaterialTextView footerText = report.find(R.id.materialTextView4, MaterialTextView.class);
+
+    Button sendButton = report.find(R.id.sendButton, Button.class);
+
+    // Every ID has been tried by now, so a single exception can name all of the problems found.
+    report.throwIfFailed();
+
+    // The root is cast to LinearLayout here, so a root of any other type throws
+    // ClassCastException after all lookups succeed.
+    return new InviteFriendsDialogBinding((LinearLayout) rootView, actionCloseButton, errorView,
+        logoImage, inviteInput, headerText, bodyText, footerText, sendButton);
+  }
+
+  /**
+   * Records the outcome of each lookup made by bind so that all problems are reported together.
+   * The first problem in lookup order decides the exception type: NullPointerException when a view
+   * is missing, ClassCastException when a view has the wrong type.
+   */
+  private static final class LookupReport {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    private final List<String> wrongTypeNames = new ArrayList<>();
+
+    private boolean firstProblemMissing;
+
+    LookupReport(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given ID when it exists and has the expected type. Otherwise the
+     * problem is recorded and null comes back; bind calls throwIfFailed before using any result.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missingNames.isEmpty() && wrongTypeNames.isEmpty()) {
+          firstProblemMissing = true;
+        }
+        missingNames.add(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        wrongTypeNames.add(nameOf(id) + " (found " + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.error_view;
-      TextView errorView = (TextView) rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
+    void throwIfFailed() {
+      if (missingNames.isEmpty() && wrongTypeNames.isEmpty()) {
+        return;
       }
+      List<String> parts = new ArrayList<>();
+      if (!missingNames.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+      }
+      if (!wrongTypeNames.isEmpty()) {
+        parts.add("Wrong type for view with ID: " + TextUtils.join(", ", wrongTypeNames));
+      }
+      String message = TextUtils.join("; ", parts);
+      if (firstProblemMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
 
-      // imageView8 fills logoImage, and the view with ID inputLayout below is cast to EditText.
-      id = R.id.imageView8;
-      ImageView logoImage = (ImageView) rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      EditText inviteInput = (EditText) rootView.findViewById(id);
-      if (inviteInput == null) {
-        break missingId;
-      }
-
-      // materialTextView2, 3 and 4 map in that order to headerText, bodyText and footerText.
-      // Swapping the IDs here swaps which text each field refers to.
-      id = R.id.materialTextView2;
-      MaterialTextView headerText = (MaterialTextView) rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.materialTextView3;
-      MaterialTextView bodyText = (MaterialTextView) rootView.findViewById(id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.materialTextView4;
-      MaterialTextView footerText = (MaterialTextView) rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      Button sendButton = (Button) rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a root of any other type throws
-      // ClassCastException after all lookups succeed.
-      return new InviteFriendsDialogBinding((LinearLayout) rootView, actionCloseButton, errorView,
-          logoImage, inviteInput, headerText, bodyText, footerText, sendButton);
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    // The resource name of the last ID tried goes into the message, naming the first view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
